PortalMailAppConfigurationImpl builds one configuration object for each of eleven feature areas, such as general, calendar, search and wallet, but keeps all of them private. Code that already holds the outer object cannot reach any of them. If it needs the calendar or general area, it must gather the dependencies again and build a duplicate.

Make the feature objects that the outer object has built readable from it, typed by the portal kit's interfaces and not by the implementation classes. Each read must return the same instance. Existing constructors, nested classes and their behaviour must keep working unchanged.

The outer class constructs its feature objects in property initializers, for example generalConfiguration from config, webViewConfiguration from config and webViewLinkProvider, and calendarConfiguration from context and configRepo. Every one of these properties is declared private. They are therefore built eagerly and kept for the lifetime of the outer object, yet code outside the class has no way to name them.

The need shows up in how the nested classes are used. PortalSegue and UniversalLinkHandlersFactory each construct their own CalendarConfigurationImpl and GeneralConfigurationImpl, while SetUpPortalKit constructs the whole PortalMailAppConfigurationImpl. Code that only needs one area therefore repeats the wiring, because the object that already did that wiring does not share the result. Whether those particular callers can conveniently receive the outer object still has to be checked, so I only make the sharing possible and leave them as they are.

The simplest idea is to drop the private modifier from the existing properties. I decide against it for two reasons. Their declared types are the implementation classes, so callers would start to depend on WalletConfigurationImpl where the kit's WalletConfiguration is enough. Eleven new top-level names on a class that implements a kit interface would also raise the chance of a clash with a member of that interface, now or after a kit upgrade.

Another option is a generic lookup that takes a Class and returns the matching object or null. That would make a missing area a runtime question, although the set of areas is fixed and known at compile time. It would also give an arbitrary answer for a broad type such as Any, which every feature object matches. A typed property per area has neither problem, and code completion shows what is available.

I therefore add a single public property, featureConfigurations, whose type is a small nested class called FeatureConfigurations. That class has one val per area: general, webView, calendar, todo, notes, marusia, pulse, cloud, search, gamification and wallet. Each val is declared with the PortalMailAppConfiguration interface that the corresponding implementation already implements, so no cast or adapter is needed. Its constructor is internal, because only this module has a reason to assemble the group, and a test in the module can still do so.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the group has to be declared after the last feature object, which is walletConfiguration. If it stood above any of them, it would read a property that is not yet initialized, and the compiler would reject that. I put it directly below walletConfiguration and state the constraint in its comment, because a later reordering could otherwise break it.

Search needs special care. The outer constructor has a parameter named searchConfiguration, and inside a property initializer that parameter shadows the property of the same name. The existing initializer relies on this when it wraps the passed SearchConfig in SearchConfigImpl. In the new initializer I need the wrapper and not the parameter, so I write this.searchConfiguration. The bare name would refer to a SearchConfig where a PortalMailAppConfiguration.SearchConfiguration is expected, and that would most likely fail to compile.

Take an outer object named app, constructed with a Configuration I call A. Today an expression such as app.calendarConfiguration is rejected by the compiler, because the property is private. The only alternative is to call CalendarConfigurationImpl(context, configRepository) again, and two such calls give two distinct objects. With the new property, app.featureConfigurations.calendar compiles, and two reads of it return the identical instance that the outer constructor created.

The same example shows a difference that callers should know about. Suppose the repository later holds another Configuration, B. The calendar object was given the repository, so it can read B the next time it is asked. The general object was given A and still holds A. This split already exists in the constructor calls, but it becomes visible once both objects can be read side by side, so I document it next to calendarConfiguration and on the new class. A caller that needs general settings from the current repository content should keep building GeneralConfigurationImpl from configRepository.configuration, as UniversalLinkHandlersFactory does.

Not every nested class belongs in the group. BottomBarConfig and the other classes without constructor parameters are never built by the outer object. Including them would mean creating new objects, which goes beyond sharing what already exists. I add a sentence to the comment on BottomBarConfig, so that their absence from the group reads as deliberate.

Compatibility is straightforward. The outer constructor keeps its five parameters, the feature objects are created by the same expressions in the same order, and no nested class changes its constructor. The only cost is one extra small object per outer instance, which holds references to objects that are already retained. Since the nested class is not inner, it does not keep the outer object alive, so a caller may hold on to the group alone.

A test should construct the outer object with stub dependencies and check that featureConfigurations returns the same group on repeated reads, with calendar and general being the same instances each time. It should check that search is a SearchConfigImpl, which guards the shadowing case, and that every one of the eleven values is non-null. One more case should replace the repository's configuration after construction and confirm that the calendar's universalLinkRoutingConfig comes from the replacement.

@@ -4,6 +4,9 @@
  * when the outer object is constructed. Each one receives only the dependencies it needs: the
  * shared Configuration, the repository, the context, the search config or the web view link
  * provider. The nested classes are not inner, so they hold no reference to the outer instance.
+ *
+ * Code that holds the outer object can read the feature objects through featureConfigurations, so
+ * it does not have to build its own copies. They are exposed there under the kit's interface types.
  */
 package ru.pelraro.setup
 
@@ -21,12 +24,16 @@
     /**
      * These are constructed in declaration order inside the outer constructor, and each keeps a
      * reference to the dependency it was given rather than reading values out of it here.
+     *
+     * The properties stay private because their types are the implementation classes. Callers read
+     * the same instances through [featureConfigurations].
      */
     private val generalConfiguration: GeneralConfigurationImpl = GeneralConfigurationImpl(config)
     private val webViewConfiguration: WebViewConfigurationImpl = WebViewConfigurationImpl(config, webViewLinkProvider)
     /**
      * Takes the repository rather than a Configuration, so it can read whatever configuration the
-     * repository holds each time it is asked.
+     * repository holds each time it is asked. The objects that take a Configuration instead keep
+     * the instance passed to the outer constructor, even if the repository later holds another one.
      */
     private val calendarConfiguration: CalendarConfigurationImpl = CalendarConfigurationImpl(context, configRepo)
     private val todoConfiguration: TodoConfigurationImpl = TodoConfigurationImpl(config)
@@ -44,8 +51,31 @@
     private val walletConfiguration: WalletConfigurationImpl = WalletConfigurationImpl(context, config)
 
     /**
+     * The feature objects above, as callers see them. This property has to stay below all of them,
+     * because properties are initialized in declaration order and each object must already exist
+     * when it is read here.
+     *
+     * The search object is read through `this`, since the bare name would resolve to the
+     * constructor parameter, which is the SearchConfig and not its wrapper.
+     */
+    val featureConfigurations: FeatureConfigurations = FeatureConfigurations(
+        general = generalConfiguration,
+        webView = webViewConfiguration,
+        calendar = calendarConfiguration,
+        todo = todoConfiguration,
+        notes = notesConfiguration,
+        marusia = marusiaConfiguration,
+        pulse = pulseConfiguration,
+        cloud = cloudConfiguration,
+        search = this.searchConfiguration,
+        gamification = gamificationConfiguration,
+        wallet = walletConfiguration
+    )
+
+    /**
      * Like the other classes here without constructor parameters, it declares no members of its
-     * own, so everything it exposes comes from the interface.
+     * own, so everything it exposes comes from the interface. The outer object builds none of these
+     * classes, so [FeatureConfigurations] has no entry for them.
      */
     class BottomBarConfig : PortalMailAppConfiguration.BottomBarConfig
 
@@ -69,6 +99,36 @@
     class CalendarWebViewConfig : PortalMailAppConfiguration.CalendarWebViewConfig
 
     class CloudConfigurationImpl(private val config: Configuration) : PortalMailAppConfiguration.CloudConfiguration
+
+    /**
+     * Groups the feature objects that one outer object has built, for code that needs a single
+     * feature area. It only holds references, so every read of a property returns the same instance.
+     *
+     * Unless noted otherwise, an area is backed by the Configuration instance that was passed to
+     * the outer constructor, and it does not follow later changes of the repository.
+     */
+    class FeatureConfigurations internal constructor(
+        val general: PortalMailAppConfiguration.GeneralConfiguration,
+        /**
+         * Backed by the WebViewLinkProvider in addition to the Configuration.
+         */
+        val webView: PortalMailAppConfiguration.WebViewConfiguration,
+        /**
+         * Backed by the repository, so it reflects the configuration held there at each read.
+         */
+        val calendar: PortalMailAppConfiguration.CalendarConfiguration,
+        val todo: PortalMailAppConfiguration.TodoConfiguration,
+        val notes: PortalMailAppConfiguration.NotesConfiguration,
+        val marusia: PortalMailAppConfiguration.MarusiaConfiguration,
+        val pulse: PortalMailAppConfiguration.PulseConfiguration,
+        val cloud: PortalMailAppConfiguration.CloudConfiguration,
+        /**
+         * Backed by the SearchConfig passed to the outer constructor, not by a Configuration.
+         */
+        val search: PortalMailAppConfiguration.SearchConfiguration,
+        val gamification: PortalMailAppConfiguration.GamificationConfiguration,
+        val wallet: PortalMailAppConfiguration.WalletConfiguration
+    )
 
     class GamificationConfigurationImpl(private val config: Configuration) :
         PortalMailAppConfiguration.GamificationConfiguration
